In the single-entry mode of the rate entry panel (mode 1), the second option asks for an end date. The pattern hint for that date sits beside the field, but the field itself is a plain numeric field rather than a date input. Typing a date there is awkward or impossible, so this option can hardly be used.

Mode 1 should take the end date the same way mode 3 already does: with a proper date input, parsed by the same date format. On a bad value, focus should return to that field. The start date must not be overwritten while this happens.

In mode 1, `buildModeOne` builds the value row from the second radio button, then `valueField = new NumberField("", 6)`, then a spacer and `endLabel`. `endLabel` is the date-pattern hint built in `setMode` from `texts[8]`, the lower-cased pattern and `texts[9]`. So the row is laid out for an end date, and `applyInput` treats it as one: it calls `parseDate(valueField.getText())` and passes the result to `quantifyBuilder.setEndDate`. The field is a `NumberField`, though, the same kind used elsewhere for amounts and counts. It probably accepts only digits, so a date with separators can't be typed in. If the pattern is something like MM/dd/yyyy, the user can enter "03152024" at best. `parseDate` then fails on the non-lenient format, `ErrorLogger.logError` fires with `texts[10]`, and the method returns false every time.

The panel already has the right component. `secondDateField` is a `DateInputField` created in the constructor. Mode 3 uses it in the same role: an end date next to `endLabel`, parsed by `parseDate`, with focus sent back to it on failure. `clearFields` already resets it too. So the natural fix is to put `secondDateField` into the mode 1 value row instead of a fresh `NumberField`, and to read the end date from it in the mode 1 branch of `applyInput`.

I could make the numeric field accept separators, or replace it with another new `DateInputField`. Neither makes sense. A numeric field accepting slashes would weaken it where it really holds numbers. A second date component would duplicate one the panel already keeps, clears and lays out for exactly this purpose. Reusing `secondDateField` also means a reset after a successful submit clears the mode 1 end date the same way it clears mode 3's.

There is a second, smaller flaw in the same branch. The end date goes into the local `date`, which until then holds the start date read from `dateField`. In normal operation the branch ends with `if (!dm) break;`, so nothing reads `date` afterwards. With `debugMode` on, control falls through into case 2. That case starts with `quantifyBuilder.setStartDate(date)`, so the builder's start date is replaced by the end date. Take a start of 1 January and an end of 31 March: today, in debug mode, the builder finishes with start 31 March. The method already declares `Date endDate = null;` before the switch, and mode 3 stores its end date there. Using that variable in mode 1 keeps `date` as the start date all the way through.

After the change, in mode 1 with the second radio selected, the user types a date into the same kind of input used for the start date. `parseDate` reads it with the shared format, and `setEndDate` gets that value. If the field is empty or doesn't parse, `parseDate` logs as before and returns null. Focus then goes to `secondDateField` instead of the now-unused numeric field, and the method returns false. With the first radio selected, nothing changes in normal mode, because that branch breaks before the end date is read.

Some edge cases. `valueField` is no longer assigned in mode 1, so it keeps whatever mode 2 or 3 last created. Mode 1 no longer reads it, and `clearFields` only calls `setText("")` on it after a null check, so a stale reference is harmless. The same `secondDateField` instance now appears in the value row in mode 1 and the type row in mode 3. Every `setMode` call empties all rows before building, so it is only ever in one row. In the debug fall-through from mode 1 into mode 3, Swing moves it into the type row when mode 3 adds it. That is a debug-only layout quirk, not a data problem. The date pattern label and the radio button text are untouched, and so are the messages.

For tests, the current test drives `setMode` and `actionPerformed` with an empty command, and that keeps working. A sharper test should put the panel in mode 1 and select the second radio. It should fill `dateField` and `secondDateField` with valid dates in the active format and confirm that submitting succeeds. It should then leave `secondDateField` empty and confirm that the submit is rejected and focus is requested on that field. A debug-mode case could also confirm the start date survives the end-date read.

@@ -332,9 +332,8 @@
         periodBox = typeRow.addComboBox(itemList, itemDefault);
         String singleEntryValueLabel = StringDecoder.decode(texts[23]);
         JRadioButton radio2 = valueRow.addRadioButton(singleEntryValueLabel, false);
-        valueField = new NumberField("", 6);
-        valueRow.add(InfoSource.defaultHorizontalSpacer());
-        valueRow.add(valueField);
+        valueRow.add(InfoSource.defaultHorizontalSpacer());
+        valueRow.add(secondDateField);
         valueRow.add(InfoSource.defaultHorizontalSpacer());
         valueRow.add(endLabel);
         modeGroup = new ButtonGroup();
@@ -500,12 +499,12 @@
                     if (!dm) break;
                 }
 
-                date = parseDate(valueField.getText());
-                if (null == date) {
-                    valueField.requestFocusInWindow();
+                endDate = parseDate(secondDateField.getText());
+                if (null == endDate) {
+                    secondDateField.requestFocusInWindow();
                     return false;
                 }
-                quantifyBuilder.setEndDate(date);
+                quantifyBuilder.setEndDate(endDate);
                 if (!dm) break;
             case 2:
                 quantifyBuilder.setStartDate(date);
